Search suggestion groups often repeat the same word: a term can come back both as a course title and as a general keyword. The adapter turns every word of every group into its own row, so the drop-down can show the same text twice. Each duplicate is also reported as a separate exposure at its own index. Add an opt-in setting that keeps only the first occurrence of each plain suggestion word across a batch. A group's title must still appear on its first remaining row. With the setting off, rows, titles and reports stay exactly as they are today.

Today `buildStates` walks the groups in order and, for each group, turns every entry of `getSuggestionSearchWords()` into an `AssociationUIState`. Each state copies the group's title and type plus the word's HTML and plain text. The title flag is tied directly to the index inside the group: `setDisplayType(i == 0)`. Nothing compares words across groups or within a group. If the backend returns the same plain word under two headings, the list gets two rows with identical `detailNormal`.

That duplicate is not only visual. `reportItems` runs over the rebuilt `items` and calls `StatisticReporter.reportSuggestionShow` once per row, with the flattened position as index. A repeated word therefore counts as two exposures, and every row after it shifts one index further down. So the duplication reaches the statistics as well as the screen.

I want an option, off by default, that drops a word whose plain text already appeared earlier in the same batch. Keeping it opt-in matters. Some screens may want both occurrences because the group type differs and the click handling depends on it. Existing callers, such as the test that calls `setSuggestions(groups(), "数学")` and then builds a view for every row, must keep getting the same count and the same rows.

The de-duplication key is the plain word from `getSuggestionWord()`, not the HTML. The HTML form carries highlighting, which could plausibly differ between groups for the same word, so comparing it would miss real duplicates. The plain text is also what `reportItems` sends, so de-duplicating on it keeps the report consistent with what the user reads. The first occurrence wins. That keeps the ordering and the group attribution of the earlier group, which is what group order already expresses.

The subtle part is the title flag. With de-duplication, the first word of a group may be the one that gets dropped. `i == 0` would then give no row of that group the title, and the group's words would run under the previous group's heading. So the flag has to mean "first row this group actually emits". I track that with a per-group boolean that starts false and flips once a state is added. With the option off, no word is skipped, so that boolean is false exactly when `i == 0`, and the output is identical to today's.

Another approach would filter `items` after building, or check for duplicates inside `setSuggestions`. But by then the states are flattened and the group boundaries are gone, so fixing up `displayType` would mean reconstructing which row starts which group. Doing it inside the loop of `buildStates` keeps the decision where the group structure is still known. It needs only a `HashSet` that lives for one call. `Set.add` returning false for an existing element gives the skip test in one expression.

Duplicates inside one group are dropped too, because the set is shared across the whole batch. I consider that right: a repeated word within a heading is just as redundant. There is one corner case. If every word of a group has already appeared, the group emits no rows at all, and its title never shows. That is the intended outcome, since a heading with nothing under it would be misleading.

Null plain words are another corner. `HashSet` accepts null, so with the option on a second null word would be treated as a duplicate of the first. I leave that as it falls out. A row with no plain text has nothing meaningful to repeat, and with the option off nothing changes for such data.

The setting is stored in a private field with a setter and getter. The adapter keeps only the flattened `items`, not the raw groups, so flipping the setting cannot rebuild the current rows by itself. I document that the setting takes effect at the next `setSuggestions` call and that rows already shown stay as they are. Keeping the raw groups around just to support a live toggle would widen the change and risk a second round of exposure reports for rows already reported.

The comments have to follow. The class header says one row per suggested word, which is no longer always true. The Javadoc on `buildStates` should keep its existing 3-and-2 example and add one for the de-duplicated case. The inline comment on the title flag should speak of the first kept word. The comment in `reportItems` about the flattened row position should say it counts only kept rows, so the indices stay contiguous. `setSuggestions` itself needs no change. It still clears, rebuilds through `buildStates`, stores the keyword, reports and notifies in that order, and its null and empty-list behaviour is untouched.

Here is an example with groups titled A holding "math", "mathematics", "maths" and B holding "math", "physics". Today, or with the option off, there are five rows: math, mathematics, maths, math, physics. The titles show at positions 0 and 3, and five reports go out with indices 0 to 4, two of them for "math". With the option on there are four rows: math, mathematics, maths, physics. Position 3 is "physics" under B with its title shown, even though it was index 1 inside B. Four reports go out with indices 0 to 3. If B held only "math", the option would give three rows and B would not appear.

A test should pin down several things. With the option off, the five-row case keeps its flags and report indices. With the option on, the second group's title moves to its first surviving word, and an entirely duplicated group disappears. The reported indices stay contiguous after skipping. Toggling the option does not alter `count` until `setSuggestions` is called again.

@@ -1,6 +1,7 @@
 /*
- * Flattens grouped search suggestions into one row per suggested word and serves those rows to a
- * list view through BaseAdapter. setSuggestions rebuilds the shared items list via buildStates,
+ * Flattens grouped search suggestions into one row per suggested word (optionally dropping words
+ * whose plain text already appeared earlier in the batch) and serves those rows to a list view
+ * through BaseAdapter. setSuggestions rebuilds the shared items list via buildStates,
  * stores the keyword, reports every row's exposure through StatisticReporter and then calls
  * notifyDataSetChanged. getView reads the same items list and binds each state into a recycled or
  * freshly inflated NewAssociationItemView. clearItems empties the list and notifies only when
@@ -20,7 +21,9 @@
 import com.valdenix.course.ui.view.NewAssociationItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.AppResources;
 
@@ -28,28 +31,57 @@
     public List<AssociationUIState> items = new ArrayList<>();
     public Context context;
     public String keyword;
+    /**
+     * When true, a suggestion word whose plain text already appeared earlier in the same batch is
+     * dropped. Off by default, so every word of every group gets a row.
+     */
+    private boolean deduplicateWords = false;
 
     public AssociationListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Turns de-duplication of suggestion words across groups on or off. The setting is applied by
+     * the next setSuggestions call; rows already shown are left as they are.
+     */
+    public void setDeduplicateWords(boolean deduplicateWords) {
+        this.deduplicateWords = deduplicateWords;
+    }
+
+    public boolean isDeduplicateWords() {
+        return deduplicateWords;
+    }
+
+    /**
      * Emits one state per suggestion word, in group order, copying the group's title and type into
      * each. For example, groups holding 3 and 2 words give 5 states, and only positions 0 and 3
      * have the display flag set.
+     * With deduplicateWords on, a word whose plain text was already emitted is skipped and the
+     * display flag moves to the group's first kept word. For example, groups [a, b, c] and [b, d]
+     * give 4 states a, b, c, d with the flag at positions 0 and 3; a group whose words were all
+     * seen before emits no state at all.
      */
     private List<AssociationUIState> buildStates(List<SearchASuggestionItemData> datas) {
         List<AssociationUIState> states = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
         for (SearchASuggestionItemData itemData : datas) {
             List<SuggestionWord> words = itemData.getSuggestionSearchWords();
+            boolean groupShown = false;
             for (int i = 0; i < words.size(); i++) {
+                SuggestionWord word = words.get(i);
+                // add returns false for a plain text already met earlier in this batch
+                if (deduplicateWords && !seenWords.add(word.getSuggestionWord())) {
+                    continue;
+                }
                 AssociationUIState state = new AssociationUIState();
                 state.setTitle(itemData.getTitle());
                 state.setType(itemData.getSearchWordType());
-                state.setDetailHtml(words.get(i).getHtmlSuggestionWord());
-                state.setDetailNormal(words.get(i).getSuggestionWord());
-                // only the first word of a group shows the group title
-                state.setDisplayType(i == 0);
+                state.setDetailHtml(word.getHtmlSuggestionWord());
+                state.setDetailNormal(word.getSuggestionWord());
+                // only the first kept word of a group shows the group title
+                state.setDisplayType(!groupShown);
+                groupShown = true;
                 states.add(state);
             }
         }
@@ -95,8 +127,8 @@
     }
 
     private void reportItems() {
-        // The index sent is the flattened row position across all groups, so this must run after
-        // items has been rebuilt.
+        // The index sent is the flattened row position across all groups, counting only the rows
+        // kept by buildStates, so this must run after items has been rebuilt.
         for (int i = 0; i < items.size(); i++) {
             AssociationUIState state = items.get(i);
             StatisticReporter.reportSuggestionShow(state.getType(), state.getDetailNormal(), i, keyword);
